A teaching flag requested before the session has its rtc id is dropped without a trace, because sendTeachingFlag only sends while an id is set. If the UI switches teaching mode before init runs, the peer never learns of it. On the receiving side the flag only matters through the stored 1001 entry, so a missed flag leaves the peer showing the wrong state for the whole lesson. The session should remember the last requested flag and deliver it once the connection to the peer is established. It should also forget that flag when the session disconnects.

Today sendTeachingFlag posts a runnable to the executor. The runnable builds a "msg" packet with msgType 1001 for teaching or 1002 otherwise, but only when rtcId is non-empty. When rtcId is empty the runnable does nothing at all: it neither logs nor stores anything. The caller's wish is lost. On the peer, updateMessageMap stores text under 1001 or removes that key on 1002, so the peer's view of the teaching state is exactly the last flag that actually arrived.

The gap comes from ordering. rtcId is only set inside initParams, which runs from a runnable posted by init. Any sendTeachingFlag call that reaches the executor before that runnable finds no id. Take a caller that does sendTeachingFlag(true) and then init(params). Both go through the same executor in that order. Today the flag runnable runs first, sees rtcId null and returns, and init then sets the id. Nothing is ever sent, and the peer's map keeps no 1001 entry. Under the new behaviour the flag runnable stores true and skips sending. When the subclass later reports the connection through onConnected, a packet with msgType 1001 goes out under the session's rtc id.

I want the resend tied to onConnected rather than to initParams. At init time the peer connection is not up yet; only the signalling addresses are known. onConnected is the point where this side already announces itself with sendConnected and posts ID_TUTOR_CONNECTED, so the peer is certainly listening. TutorRoomManager already calls onConnected, so the hook is in use.

There is a second way to do it that the existing code hints at: onConnected could simply call sendTeachingFlag again with the remembered value. That reads the field on whatever thread calls onConnected. A newer sendTeachingFlag runnable might still be queued on the executor, so the older value would be posted after it and overwrite the peer's state with a stale flag. To avoid that, I move the sending body into a private helper that still checks rtcId. onConnected then posts a runnable to the executor that reads the remembered flag and calls the helper. Every read and write of the flag goes through the executor's queue in order, so the last request always wins. I still make the field volatile. disconnectInternal is also reachable as super.disconnectInternal from TutorRoomManager, and that is probably on the executor too, but I would rather not rely on it.

The helper keeps exactly the current packet: sdpType "msg", msgType 1001 or 1002, and everything else stamped by sendSignal. The wire format does not change, and the peer's updateMessageMap handles the repeat as before. A repeated 1001 overwrites the same key, and a repeated 1002 removes an already absent key. That matters because a flag sent after init but before connection goes out immediately and then once more on connect. The duplicate is harmless, and I prefer it to tracking whether the first send "took".

The remembered flag is stored as a Boolean so that null can mean nothing was requested. When nobody ever called sendTeachingFlag, onConnected sends nothing extra, exactly as now. After a successful disconnect, disconnectInternal clears the rtc id, and it now clears the flag in the same branch. If the same instance were initialised again, a flag from the finished lesson would otherwise be pushed onto the next peer. When disconnectInternal returns false because no id is set, the flag is left alone. In that case there is no session to end, and a flag requested before init must survive until the connection comes up.

The comments have to follow. The javadoc on sendTeachingFlag currently says it does nothing until a rtc id is set. That is no longer the whole story, since it now remembers the flag. The comment on disconnectInternal should mention that the remembered flag is cleared too. The onConnected comment should say that the flag is repeated after the connected announcement. The ID_TUTOR_CONNECTED event itself and the client info it carries stay as they are, and sendConnected still comes first.

There are edge cases around timing. If onConnected fires while rtcId is null, the helper's own check stops the send, just as sendTeachingFlag stops today. Since sendConnected has no such check, a connected packet with a null id can still go out; I leave that untouched. If a disconnect runnable runs before the onConnected runnable, the flag is null by then and nothing is sent. Calls to the public sendTeachingFlag behave as before whenever an id is set: one packet per call, with the same contents.

A test should cover four things. First, a flag requested before init is delivered exactly once when onConnected runs after init. Second, a flag requested after init is sent at once and again on connect. Third, with true and then false requested before connect, only 1002 arrives on connect. Fourth, after disconnectInternal succeeds, a later onConnected sends no teaching packet.

@@ -81,6 +81,12 @@
     private Map<Integer, String> pendingMessages = Collections.synchronizedMap(new HashMap<Integer, String>());
     
     private CanvasClientInfo clientInfo;
+
+    /**
+     * The last flag passed to sendTeachingFlag, or null if none was requested for this session.
+     * It is kept so that onConnected can deliver it once the peer connection is up.
+     */
+    private volatile Boolean teachingFlag;
 
     /**
      * The executor is prepared here, before any work can be posted to it.
@@ -259,8 +265,9 @@
     }
     
     /**
-     * Does nothing until a session rtc id is set. It sends 1001 when teaching and 1002 otherwise,
-     * which the peer's updateMessageMap stores or clears.
+     * Remembers the flag and sends it at once when a session rtc id is set; without one nothing
+     * is sent yet, and onConnected delivers the remembered flag later. It sends 1001 when
+     * teaching and 1002 otherwise, which the peer's updateMessageMap stores or clears.
      */
     public void sendTeachingFlag(final boolean teaching)
     {
@@ -269,22 +276,31 @@
             @Override
             public void run()
             {
-                if (!TextUtils.isEmpty(rtcId))
-                {
-                    RtcIq message = new RtcIq();
-                    message.setSdpType("msg");
-                    if (teaching)
-                    {
-                        message.setMsgType(1001);
-                    }
-                    else
-                    {
-                        message.setMsgType(1002);
-                    }
-                    sendSignal(message);
-                }
+                teachingFlag = teaching;
+                sendTeachingFlagSignal(teaching);
             }
         });
+    }
+    
+    /**
+     * Sends 1001 or 1002 to the peer; does nothing while no session rtc id is set.
+     */
+    private void sendTeachingFlagSignal(boolean teaching)
+    {
+        if (!TextUtils.isEmpty(rtcId))
+        {
+            RtcIq message = new RtcIq();
+            message.setSdpType("msg");
+            if (teaching)
+            {
+                message.setMsgType(1001);
+            }
+            else
+            {
+                message.setMsgType(1002);
+            }
+            sendSignal(message);
+        }
     }
     
     /**
@@ -463,7 +479,8 @@
     
     /**
      * With no rtc id it returns false and sends nothing. Otherwise it sends the disconnect and
-     * clears the id, so a repeated disconnect also returns false.
+     * clears the id and the remembered teaching flag, so a repeated disconnect also returns
+     * false.
      */
     protected boolean disconnectInternal(int reasonType)
     {
@@ -479,6 +496,7 @@
         {
             sendDisconnect(reasonType);
             setRtcId(null);
+            teachingFlag = null;
         }
         return retValue;
     }
@@ -534,13 +552,27 @@
     }
     
     /**
-     * Announces the connection to the peer first, then posts the event with the client info from
-     * the last OFFER or ANSWER; that info is null if none arrived.
+     * Announces the connection to the peer first, queues a resend of the remembered teaching flag
+     * on the executor if one was requested, then posts the event with the client info from the
+     * last OFFER or ANSWER; that info is null if none arrived.
      */
     protected void onConnected()
     {
         AppLogger.info(instanceTag, "onConnected()");
         sendConnected();
+        postToExecutor(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Boolean flag = teachingFlag;
+                if (flag != null)
+                {
+                    AppLogger.info(instanceTag, "resend teaching flag:" + flag);
+                    sendTeachingFlagSignal(flag);
+                }
+            }
+        });
         XmppMessageEvent event = new XmppMessageEvent("ID_TUTOR_CONNECTED");
         event.putContentValue("DATA_CLIENT_INFO", clientInfo);
         postEvent(event);
